PrintConfigBean is declared Serializable, but it cannot actually be serialized once it holds configuration entries. The nested entry type is not serializable, so writing out a bean whose entry list is non-empty fails with NotSerializableException. This happens, for example, when the printing parameters are put into an Intent or a Bundle as a Serializable. A list given to the setters that is itself not serializable, such as a sublist view, breaks serialization in the same way. The bean should serialize whenever its contents are ordinary config entries and titles. Existing readers and callers must keep working unchanged.

The class says it is serializable, and every scalar it holds is a String, so that part is fine. The weak point is the collections. The `list` field is typed `List<DataList>`, and `DataList` is a plain static nested class with no `Serializable` in its declaration. Java serialization walks the object graph. The moment it reaches the first `DataList` inside the list, it throws `NotSerializableException` naming `PrintConfigBean$DataList`. So the bean only serializes when `list` is null or empty. The configuration fetched from the server normally carries entries, because the permit-through screen iterates them, so the declared contract is broken in exactly the common case.

The second, smaller gap is the list objects themselves. `setList` and `setPrintJointTitle` store whatever `List` they receive. If a caller passes a view that does not implement `Serializable`, serialization fails on the container even when every element is fine. `ArrayList.subList` is one such view. JSON deserialization assigns ordinary `ArrayList` instances, which are serializable, so this only concerns lists built in code. It has the same root, though: the bean promises serializability without making sure its parts can honour it.

The core fix is to declare `DataList` as `implements Serializable` and give it an explicit `serialVersionUID`. No stream can contain a `DataList` today, because writing one always failed. Pinning the UID therefore breaks nothing, and it keeps future field additions from silently invalidating stored streams. I deliberately do not add a `serialVersionUID` to the outer class. Beans with a null or empty list could already be written, and a fixed value that differs from the computed default would make those older streams unreadable.

For the containers, I add a small private static helper that returns the list unchanged when it is null or already `Serializable`, and otherwise returns a new `ArrayList` copy. Both list setters go through it. I considered always copying. That would change identity for every caller. The field comment promises that the getter hands back the stored list, and callers that keep a reference to the list they passed would stop seeing their later edits reflected in the bean. Copying only the non-serializable case leaves the usual `ArrayList` path identical. The helper is private, and private methods do not enter the default serial version computation, so the outer class's computed UID stays what it was. Direct writes to the public fields still bypass the helper. That is acceptable, because the fields stay public for JSON mapping and the deserializer supplies serializable lists.

Here is an example with a bean whose `list` holds one `DataList` with configCode "A" and configName "B". An `ObjectOutputStream.writeObject` on it now throws `NotSerializableException: com.brivolix.zhazhabao.bean.PrintConfigBean$DataList`. With the change, it writes and reads back an equal-valued entry. In a second example, `setPrintJointTitle(titles.subList(0, 4))` with `titles` an `ArrayList` of strings currently stores the sublist view and later fails on it. With the change, it stores an `ArrayList` copy holding the same four strings in order. Callers reading `getPrintJointTitle().get(0)` through `get(3)` see the same values either way.

Nothing the callers use changes. The getters still return the stored fields, the comparisons with "1" on the string settings are untouched, and iterating `getList()` yields the same entries. The field comments need mending so they stay true: the list comment should say that a non-serializable list given to the setter is stored as a copy. The `java.util.ArrayList` import has to be added.

A test should serialize and deserialize a bean with populated entries and titles and check every string round-trips. It should pass a sublist to both setters and confirm the bean still serializes. It should also assert that passing an `ArrayList` leaves the getter returning that same instance. A null list passed to either setter must stay null.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,8 +31,9 @@
     public String printTotalJointNumber;
     public String printingTimes;
     /**
-     * Configuration entries. The getter returns this same list, so edits through it change the
-     * bean.
+     * Configuration entries. The getter returns the stored list, so edits through it change the
+     * bean. A list given to setList is stored as is when it is serializable, otherwise as a copy,
+     * so the bean stays serializable.
      */
     public List<DataList> list;
     /**
@@ -73,7 +75,18 @@
     }
 
     public void setList(List<DataList> list) {
-        this.list = list;
+        this.list = serializableList(list);
+    }
+
+    /**
+     * Returns the given list when it is null or already serializable, otherwise a serializable
+     * copy holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setLogo(String logo) {
@@ -93,7 +106,7 @@
     }
 
     public void setPrintJointTitle(List<String> printJointTitle) {
-        this.printJointTitle = printJointTitle;
+        this.printJointTitle = serializableList(printJointTitle);
     }
 
     public void setPrintTotalJointNumber(String printTotalJointNumber) {
@@ -106,8 +119,11 @@
 
     /**
      * Static nested entry holding an attribute, a config code and a config name, all as strings.
+     * It is serializable so that a bean carrying entries can be serialized as a whole.
      */
-    public static class DataList {
+    public static class DataList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String attribute;
         public String configCode;
